The rewards tests check the default texts and one claim by Bob, but several behaviours a server owner depends on are never pinned down. Nothing checks that a custom prefix or custom message texts replace the defaults across the player, broadcast and console lines. Nothing checks that every command of a reward runs, in order and with the player's name filled in, when random rewards are off. Nothing checks that a reload changes which commands the next claim runs. The address-sharing test also only checks for fragments of the output. All of these should be covered by exact expected lines.

The suite drives the plug-in through console lines and compares the printed lines. Most of the precise expectations come from the `CLAIMED` constant, which hardcodes one claim by Bob: the level-up sound, the firework particles, the claim message, the diamond command and the broadcast. That works for Bob holding `dr.1`. It does not work for any other player, or for a reward with other commands. So the tests that need something different either insert into a copy of the list or fall back to `contains` checks.

The clearest case is `savetoipKeepsTheCooldownPerAddress`. It asserts that Ann's output, turned into a string, contains "Ann has claimed". It asserts that Bob's output contains `NO_REWARDS`, and that Cid's contains "Cid has claimed". Any extra line, a missing sound, or a wrong time-left line would pass unnoticed. It also never checks that Ann herself is blocked after her claim. That is the other half of a cooldown stored per address.

The first thing I want is a way to state a whole claim for any name and any list of console commands. A small static helper, `claimed(name, commands...)`, can build the same five kinds of lines as `CLAIMED`, in the same order. It puts sound, particles and message first, then one "CONSOLE ran:" line per command, then the broadcast. A matching `refused(name, time)` can build the three refusal lines: the anvil sound, the no-rewards text with the default prefix, and `timeLeft(name, time)`.

I am keeping `CLAIMED` and `NO_REWARDS` as they are, because the existing tests lean on them. To keep the helper honest, one test asserts that `claimed("Bob", "give Bob minecraft:diamond 1")` equals `CLAIMED`. If the two ever drift apart, that assertion fails before any test built on the helper can mislead. I am also mentioning the helper in the `CLAIMED` comment, so a reader knows where to look for other players.

The particle line carries the coordinates 0.5 64.0 0.5. The helper reuses them for every name. That assumes every player joins at the same spot in the stand-in server, which is probably so, since nothing in the join lines sets a location.

With those helpers, the address-sharing test becomes exact. Nobody there holds `dr.1`, so Ann's claim is `claimed("Ann")`, with no console line at all. Bob shares 10.0.0.1, so his attempt must equal `refused("Bob", "23 Hour(s) 59 Minute(s) 59 Second(s)")`. No cooldown key is written, so the one-day default of 86400000 ms applies. Bob tries a few milliseconds after Ann's claim, so about 86399990 ms remain. Dividing to whole seconds gives 86399; 86399 / 3600 is 23 hours, 86399 / 60 is 1439 and 1439 % 60 is 59 minutes, and 86399 % 60 is 59 seconds. Cid, on 10.0.0.2, gets `claimed("Cid")`. Finally, Ann trying again gets the same refusal shape under her own name. That shows the address entry blocks the player who made it, not only the others.

Next is a gap in reward handling. `rewardsGoOnlyToHoldersOfTheirPermissionAndOneAtRandom` shows that with `randomrewards` on, exactly one of "say a", "say b", "say c" runs. The opposite case, random rewards off, is never exercised for a multi-command reward. I want a test with the same second reward gated by `dr.2`, whose middle command contains %player, and with random rewards left at the default. Bob holds `dr.2` but not `dr.1`, so no diamond line can appear. The expected output is `claimed("Bob", "say a", "say b Bob", "say c")`. That pins down three things. Every command runs. They probably run in the listed order. And %player is filled in for custom commands just as it is in the default "give %player minecraft:diamond 1". I leave out a case where Bob holds both `dr.1` and `dr.2`. The order in which the two reward sections are visited depends on how defaults and file keys merge, and a test should not fix that by accident.

The texts are the third gap. Every test uses the default prefix "&aRewards&f: ". The only message-related check is the on/off switches. A server owner who changes `prefix` or the `messages` section has no test showing those values are read. I want a test that writes the prefix '&eDaily&f> ' together with custom `claimed`, `norewardsavailable` and `nopermission` texts. In YAML these values must be single-quoted: a bare leading & would start an anchor, and the prefix's trailing space would otherwise be lost.

Under that config, Bob without `dr.1` should see the two effect lines from `CLAIMED`. Then comes "Bob: " followed by "\u00a7eDaily\u00a7f> \u00a7bEnjoy your reward!", then the broadcast with the new prefix and the default broadcast text. A second attempt should give the anvil sound, the custom refusal text, and the default time-left text behind the new prefix, at 23 hours, 59 minutes and 59 seconds. Ann, lacking `dr.reward`, should get only the custom permission text. The console's `/reward` should get "CONSOLE: " plus the new prefix and "You cannot use this command in console.".

I am deliberately not customising the broadcast or cooldown texts. Their placeholders for the name and the time are probably %player and something similar, but nothing in the current expectations shows the exact tokens. Guessing them would make the test about my guess rather than the plug-in.

The fourth gap is reload. `dailyrewardsIsForAdminsOnlyAndNeverTheConsole` proves that reload rereads the cooldown. But the rewards section is what owners most often edit. If the reward commands were read once on enable and kept, the existing test would still pass. I want a test that starts from an empty config, so the defaults are written, and makes Bob an op with `dr.reward` and `dr.1`. It then rewrites "give %player minecraft:diamond 1" in the saved file to "say thanks %player" before any claim and runs `/dailyrewards reload`. The reload should answer "Configuration file reloaded.", and the next claim should equal `claimed("Bob", "say thanks Bob")`. The text replacement mirrors the one the existing reload check does for the cooldown. The saved command probably appears in the file exactly as the default string, since `enableWritesEveryDefaultAndGivesTheInstance` reads it back unchanged.

For one concrete comparison: under the present lines, if the address-sharing refusal printed a stray extra line before the anvil sound, `run("Bob /reward").contains(NO_REWARDS)` would still be true. Under the new lines the list has four entries against an expected three, and the test fails. Likewise, if a plug-in bug ran only "say a" with random rewards off, nothing today would notice. The new expectation of three console lines would.

The edge cases are mostly timing and order. Every time-left expectation relies on less than a second passing between a claim and the next attempt. The existing autoreward tests already rely on the same margin, so I am not adding a new kind of fragility. The order of lines inside one claim is taken straight from `CLAIMED`. Permission lines are given before the commands that need them, as the file header asks. Setup output from "op" and "perm" is dropped, because `run` clears the output before each batch. Nothing in the existing assertions is loosened. The old address-sharing checks are replaced by strictly stronger equality checks over the same three calls, plus one more call.

@@ -35,7 +35,8 @@
 	/**
 	 * These are the lines of one successful claim by Bob holding the default reward's permission,
 	 * in print order: sound, particles, message, the reward's console command, then the broadcast.
-	 * Tests copy this list before inserting into it, since List.of cannot be changed.
+	 * Tests copy this list before inserting into it, since List.of cannot be changed; claimed builds
+	 * the same lines for other players and other console commands.
 	 */
 	static final List<String> CLAIMED = List.of("Bob hears ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0",
 			"Bob sees 125 FIREWORKS_SPARK at 0.5 64.0 0.5 offset 0.0 0.0 0.0 speed 1.0",
@@ -92,6 +93,31 @@
 	 */
 	static String timeLeft(String name, String time) {
 		return name + ": " + PREFIX + "\u00a7fTime until next reward: " + time;
+	}
+
+	/**
+	 * Builds the lines of one successful claim by any player under the default texts, in the same
+	 * order as CLAIMED, with one console line per command the claim runs.
+	 */
+	static List<String> claimed(String name, String... commands) {
+		List<String> lines = new ArrayList<>();
+		lines.add(name + " hears ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0");
+		lines.add(name + " sees 125 FIREWORKS_SPARK at 0.5 64.0 0.5 offset 0.0 0.0 0.0 speed 1.0");
+		lines.add(name + ": " + PREFIX + "\u00a7fYou have claimed your daily reward!");
+		for (String command : commands) {
+			lines.add("CONSOLE ran: " + command);
+		}
+		lines.add("[broadcast] " + PREFIX + "\u00a7f" + name + " has claimed their daily reward!");
+		return lines;
+	}
+
+	/**
+	 * Builds the three lines of a refusal under the default texts: anvil sound, refusal text and
+	 * time left.
+	 */
+	static List<String> refused(String name, String time) {
+		return List.of(name + " hears BLOCK_ANVIL_LAND volume 1.0 pitch 1.0",
+				name + ": " + PREFIX + "\u00a7fYou do not have any available rewards at the moment.", timeLeft(name, time));
 	}
 
 	@Test
@@ -139,9 +165,13 @@
 	void savetoipKeepsTheCooldownPerAddress() throws Exception {
 		start("savetoip: true\n");
 		run("join Ann 10.0.0.1", "join Bob 10.0.0.1", "join Cid 10.0.0.2", "perm Ann dr.reward", "perm Bob dr.reward", "perm Cid dr.reward");
-		assertTrue(run("Ann /reward").toString().contains("Ann has claimed"));
-		assertTrue(run("Bob /reward").contains(NO_REWARDS));
-		assertTrue(run("Cid /reward").toString().contains("Cid has claimed"));
+		// Nobody here holds dr.1, so the claims run no console command.
+		assertEquals(claimed("Ann"), run("Ann /reward"));
+		// Bob shares Ann's address and sees the one-day default cooldown barely started.
+		assertEquals(refused("Bob", "23 Hour(s) 59 Minute(s) 59 Second(s)"), run("Bob /reward"));
+		assertEquals(claimed("Cid"), run("Cid /reward"));
+		// The address entry blocks the player who made it as well.
+		assertEquals(refused("Ann", "23 Hour(s) 59 Minute(s) 59 Second(s)"), run("Ann /reward"));
 	}
 
 	@Test
@@ -159,6 +189,17 @@
 	}
 
 	@Test
+	void everyCommandOfARewardRunsInOrderWhenRandomrewardsIsOff() throws Exception {
+		// The helper must agree with the fixed list before it is trusted for other claims.
+		assertEquals(CLAIMED, claimed("Bob", "give Bob minecraft:diamond 1"));
+		// randomrewards stays at its default, so all three commands run, and %player is filled in
+		// as it is for the default give command; Bob lacks dr.1, so no diamond line appears.
+		start("rewards:\n  '2':\n    permission: dr.2\n    commands: [say a, say b %player, say c]\n");
+		run("join Bob", "perm Bob dr.reward", "perm Bob dr.2");
+		assertEquals(claimed("Bob", "say a", "say b Bob", "say c"), run("Bob /reward"));
+	}
+
+	@Test
 	void enabledMessagesSwitchTheTextsOff() throws Exception {
 		// All four text switches are off: a claim leaves just the sound and particles, and a
 		// refusal just the anvil sound; Bob has no dr.1 here, so no give command shows either.
@@ -166,6 +207,23 @@
 		run("join Bob", "perm Bob dr.reward");
 		assertEquals(List.of(CLAIMED.get(0), CLAIMED.get(1)), run("Bob /reward"));
 		assertEquals(List.of("Bob hears BLOCK_ANVIL_LAND volume 1.0 pitch 1.0"), run("Bob /reward"));
+	}
+
+	@Test
+	void customPrefixAndMessagesReplaceTheDefaultTexts() throws Exception {
+		// The values are single-quoted because a bare leading & opens a YAML anchor and the
+		// prefix's trailing space would be lost; broadcast and time-left texts stay at their
+		// defaults.
+		start("prefix: '&eDaily&f> '\nmessages:\n  claimed: '&bEnjoy your reward!'\n  norewardsavailable: '&cCome back later.'\n"
+				+ "  nopermission: '&4Not for you.'\n");
+		String prefix = "\u00a7eDaily\u00a7f> ";
+		run("join Bob", "perm Bob dr.reward", "join Ann");
+		assertEquals(List.of(CLAIMED.get(0), CLAIMED.get(1), "Bob: " + prefix + "\u00a7bEnjoy your reward!",
+				"[broadcast] " + prefix + "\u00a7fBob has claimed their daily reward!"), run("Bob /reward"));
+		assertEquals(List.of("Bob hears BLOCK_ANVIL_LAND volume 1.0 pitch 1.0", "Bob: " + prefix + "\u00a7cCome back later.",
+				"Bob: " + prefix + "\u00a7fTime until next reward: 23 Hour(s) 59 Minute(s) 59 Second(s)"), run("Bob /reward"));
+		assertEquals(List.of("Ann: " + prefix + "\u00a74Not for you."), run("Ann /reward"));
+		assertEquals(List.of("CONSOLE: " + prefix + "You cannot use this command in console."), run("/reward"));
 	}
 
 	@Test
@@ -192,6 +250,18 @@
 	}
 
 	@Test
+	void reloadAppliesChangedRewardCommandsToTheNextClaim() throws Exception {
+		start("");
+		run("join Bob", "op Bob", "perm Bob dr.reward", "perm Bob dr.1");
+		// The default command is rewritten on disk before any claim, so only a reread of the
+		// rewards section can make the claim below run the new command.
+		Files.writeString(config().toPath(),
+				Files.readString(config().toPath()).replace("give %player minecraft:diamond 1", "say thanks %player"));
+		assertEquals(List.of("Bob: \u00a7aConfiguration file reloaded."), run("Bob /dailyrewards reload"));
+		assertEquals(claimed("Bob", "say thanks Bob"), run("Bob /reward"));
+	}
+
+	@Test
 	void autorewardClaimsOnJoinAndTellsEachPlayerTheirOwnTimeLeft() throws Exception {
 		// A one-hour cooldown makes the later refusal show 59 minutes; permissions are given
 		// before join because the claim happens during the join event.
